The rate button only tries the store app. On a device without it, the user gets a toast and never reaches the listing, even though a browser could open it. When no store app can open it, the rate button should open the app's web listing, and show the toast only if that also fails.

Today the rate button's click handler builds an ACTION_VIEW intent for a "market://details?id=" URI with getPackageName(). It calls startActivity and, on ActivityNotFoundException, shows the "You don't have Google Play installed" toast. That is the end of it. On a device with no store app, such as many emulators or stripped-down builds, the rating flow dead-ends even when a browser is present. The share button already sends the web form of the same listing link, built from the same package name. So a usable fallback target already exists in this activity.

I plan to move the store-opening logic into a small private method on the activity and have the click handler call it. The method tries the market intent first. If that throws ActivityNotFoundException, it tries an ACTION_VIEW intent with the web listing link for the same package. Only if that second attempt also throws does it show the existing toast, with its wording unchanged. Keeping the logic in a method, rather than nesting a second try/catch inside the anonymous listener, keeps the listener readable. It also lets `this` serve as the Toast context directly. I am not touching the developer-page or policy buttons, since they already go straight to a web page.

Edge cases: the market path is still tried first, so behaviour on devices with a store app does not change. With no store app but a browser, a click now opens the web listing instead of showing a toast. With neither, the outcome is the same toast as today. The toast text stays as it is, even though it is slightly narrow now that it appears only when nothing can open the listing. No other member changes, so the test that inspects interstitialAd and the splash screen that launches this activity are unaffected. A test should pin down that the market intent is fired first, that the web intent follows when the market intent cannot be resolved, and that the toast appears only when both fail.

Example: with the package "big.joker.cartoon.photoeditor" and no store app installed, the current code shows the toast and stops. The new code opens the web listing whose id parameter is "big.joker.cartoon.photoeditor", the same link the share button puts in EXTRA_TEXT.

@@ -85,16 +85,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // A market URI names this app's package; if no store app can open it,
-                // startActivity throws ActivityNotFoundException, which is caught below and shown
-                // as a toast.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Start_Activity_Big_Joker.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openStoreListing();
             }
         });
 
@@ -151,6 +142,22 @@
                         .build());
     }
 
+    // Opens this app's store listing through a market URI first. If no store app can open it,
+    // the same listing is opened as a web page; a toast is shown only if neither can be opened.
+    private void openStoreListing() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(market);
+        } catch (ActivityNotFoundException e) {
+            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+            try {
+                startActivity(web);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // nativeAd is always assigned in onCreate, while the interstitial gets a null check.
